When a file declares an API version other than the current one, the unit is parsed, its source is swapped for a copy carrying that version, and it is parsed again. Two things go wrong around that step.

First, if the second parse overflows the stack, the unit keeps the tree from the first parse. That tree was built for the old version, yet validation, reference collection and the unit's output all come from it.

Second, asking again whether a reparse is needed still answers yes, and the source is copied again, even though the declared version is already applied.

After any failed parse the unit should hold the invalid compilation, as it does for a first parse. The version check should report a needed reparse only once.

Today parse assigns node straight from AstNodeFactory.create and then appends the parser's parse and internal errors. If a StackOverflowError escapes, it marks the errors invalid with the "expression.too.long" label. It assigns Compilation.INVALID only when node is still null. The comment in that catch block says this outright: during a reparse, node still holds the earlier tree, and that tree is kept. The field comment agrees, promising INVALID only "before a tree exists".

That choice is wrong once you follow what reparse is for. CodeUnit only reparses after updateVersion has replaced source with a copy carrying the version declared in the file. The tree left from the first parse was built from the source as it was before that swap. After a reparse overflow, the unit therefore pairs a new source with an old tree. The errors collection has just been cleared by reparse and holds nothing but the invalid marker.

The later stages still run on that tree. validate goes through it with a ValidationScope over the same errors, and additionalValidate does the same. The compiler stage then traverses it with the reference visitor and calls setReferences. So getReferences no longer throws its "not resolved yet" message. Instead it returns dependencies computed from a tree for the wrong version, and getOutput returns that tree's output. Emission is suppressed because errors is not empty, but everything else a caller can read describes a parse that no longer matches the source.

The fix I want in parse is for a failed parse to never leave an earlier parse's tree behind. I build the new tree into a local and add the parser's errors as before. Only then do I assign the local to node. The catch block sets node to Compilation.INVALID unconditionally.

For a first parse that overflows before the assignment this is exactly today's behaviour. node was null, the overflow happened before the assignment, and INVALID was assigned. For a reparse, or any repeated parse, the stale tree is now replaced as well. Assigning after the errors are added also covers the unlikely case of an overflow while they are being copied. The unit then ends up INVALID with the invalid marker, rather than half-updated.

One alternative the code suggests is to set node to null in reparse before calling parse, which would route the overflow through the existing null check. That only repairs the reparse path, and it leaves parse itself able to keep a stale tree. It also adds a window in which node is null, and the traversal passes treat null as "no AST", which is a different state from "parse failed". Making parse itself decide is smaller and keeps one rule: after an overflow the root is INVALID.

Downstream code already has to cope with INVALID, because a first-parse overflow produces it today. getName probably falls back to source.getKnownName() there, since INVALID likely has no defining type. The compiler's registration of the unit's type presumably copes the same way.

The second problem is in updateVersion. It reads the version from the tree through ApiVersionVisitor, defaulting to Version.CURRENT. It requests a reparse whenever the result differs from CURRENT. Nothing records that the version has already been applied. After the reparse, the new tree still declares the same version, so another call copies the source again and returns true again. With the compiler stage calling it once this only costs a needless copy. But a caller that loops until no reparse is needed would never stop, and the boolean's documented meaning of "a reparse is required" is plainly false on that second call.

I do not want to compare against the source's own version, because nothing in this class reads a version back from a SourceFile. Instead I keep the declared version that updateVersion last copied into the source in a new private field, null until a swap happens. A reparse is requested only when the declared version differs from both CURRENT and that applied version. Everything that returned false before still returns false, including non-file-based sources, files without a declaration, and an INVALID root, which presumably reads as CURRENT. The first call for a file with a declaration still returns true and swaps the source exactly as before.

Take a file that declares some version V other than CURRENT. Today the first parse gives tree T1 and updateVersion returns true with the source now carrying V. If reparse succeeds with T2, a second updateVersion returns true again and copies the source once more. With the change, the second call finds V equal to the applied version and returns false, leaving the source alone.

Now let the reparse overflow. Today node stays T1, errors holds only the invalid marker, and validation and references are computed from T1. getOutput returns T1's output. With the change, node is Compilation.INVALID, just as if the first parse had overflowed. getOutput returns the invalid compilation's output. A later updateVersion sees CURRENT and asks for nothing.

Besides the code, the comments that describe the old behaviour have to change. These are the parse catch comment, the node field comment, the reparse comment and the updateVersion note. I also add a line to the class comment and to getOutput saying what a failed parse leaves behind.

A test should use a ParserWrapper stub that succeeds once and throws StackOverflowError on the second call. After parse, updateVersion and reparse, it should check that getNode() is Compilation.INVALID and that getErrors() is not empty. A second test should compile a file declaring a non-current version and check that updateVersion is true on the first call and false on the call after reparse.

@@ -2,6 +2,8 @@
  * Holds one source file's compilation state: its source, the parsed AST root, an Errors collection
  * shared by all passes, and the reference map. Stage operations call parse, then updateVersion and
  * possibly reparse, then the traverse, validate and additionalValidate passes, and finally emit.
+ * A parse that overflows the stack always leaves Compilation.INVALID as the root, never a tree
+ * left over from an earlier parse.
  * The traversal passes do nothing while no AST exists, and emit runs only when no error has been
  * recorded, so a failing unit keeps moving through the stages without producing bytes.
  */
@@ -39,11 +41,16 @@
      */
     private SourceFile source;
     /**
-     * Null until parse runs; set to Compilation.INVALID if parsing overflows the stack before a
-     * tree exists.
+     * Null until parse runs; set to Compilation.INVALID whenever parsing overflows the stack,
+     * including during a reparse.
      */
     private Compilation node;
     private ListMultimap<TypeInfo, ExternalDependency> references;
+    /**
+     * The declared version that updateVersion has already copied into the source, or null while
+     * the source still carries the version it was created with.
+     */
+    private Version appliedVersion;
 
     public CodeUnit(ParserWrapper parser, SourceFile source) {
         this.parser = parser;
@@ -57,17 +64,21 @@
     }
 
     /**
+     * Once the declared version has been applied to the source, later calls find it already in
+     * place and request no further reparse.
+     *
      * @return {@code true} if a reparse is required, otherwise {@code false}
      */
     public boolean updateVersion() {
         // Only file-based sources are checked. The version read from the AST defaults to CURRENT,
-        // so a reparse is requested only when a different version is declared. parse must already
-        // have run.
+        // so a reparse is requested only when a different version is declared and that version has
+        // not already been applied to the source. parse must already have run.
         if (source.isFileBased()) {
             Version version =
                     ValueScope.evaluate(node, ApiVersionVisitor.get(), Version.CURRENT);
-            if (version != Version.CURRENT) {
+            if (version != Version.CURRENT && version != appliedVersion) {
                 source = source.copy().setVersion(version).build();
+                appliedVersion = version;
                 return true;
             }
         }
@@ -75,7 +86,8 @@
     }
 
     public void reparse() {
-        // Cleared first so errors from the earlier parse are not reported twice.
+        // Cleared first so errors from the earlier parse are not reported twice. The earlier tree
+        // is replaced by parse, with Compilation.INVALID if the reparse overflows.
         this.errors.clear();
         parse();
     }
@@ -83,22 +95,24 @@
     public void parse() {
         try {
             ParserOutput output = parser.parse(source);
-            node = AstNodeFactory.create(errors, source, null, output.getUnit());
+            // Built into a local first, so that node is only replaced once this parse has
+            // completed.
+            Compilation parsed = AstNodeFactory.create(errors, source, null, output.getUnit());
             errors.addAll(output.getParseErrors());
             errors.addAll(output.getInternalErrors());
+            node = parsed;
         } catch (StackOverflowError ex) {
             errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
-            // During a reparse, node still holds the earlier tree, and that tree is kept.
-            if (node == null) {
-                // the overflow happened before any node was assigned
-                node = Compilation.INVALID;
-            }
+            // A tree left by an earlier parse was built from a different source, so it is
+            // replaced rather than kept; the later passes then see the invalid compilation.
+            node = Compilation.INVALID;
         }
     }
 
     @SfdcCalled
     public CompilationOutput getOutput() {
-        // Null before parse runs.
+        // Null before parse runs; after a parse that overflowed, this is the output of
+        // Compilation.INVALID.
         return node != null ? node.getOutput() : null;
     }
 
